Deleting the header image while an upload is still running does not stop that upload. Its result arrives after the delete result, so a screen that follows the stream ends up on the picture the user just removed. Results of different action types can also come out in a different order from the actions, and the incoming action stream is collected once per action type.

A delete should discard an unfinished upload, just as a newer upload does. Results of all other actions should follow arrival order, without waiting for a normally running upload, and the incoming stream should be collected only once.

The processor builds nine independent pipelines over the same action flow, one per action type, and merges them. Each pipeline filters for its own type and applies flatMapLatest, so "latest" only ever means the latest action of that one type. A second UploadHeaderImage therefore replaces the first, but a DeleteHeaderImage goes through a different pipeline and knows nothing about an upload in flight.

That is the wrong rule for these two actions, because both decide what the header image is. Suppose the stream carries UploadHeaderImage and then, while uploadImage is still suspended, DeleteHeaderImage. Under the present lines the output is HeaderImageResults.DeleteHeaderImage first and the upload's result second. Whoever applies results in order is left with the upload as the final word, although the user's final word is the delete. With the new lines the delete cancels the upload, waits until it has stopped, and only then sends its own result, so the output is DeleteHeaderImage alone.

The same structure causes the ordering and collection issues. Merging nine filtered copies means nine collections of the source. If the source is cold, whatever it does on collection happens nine times. Take a cold source that emits DeleteHeaderImage and then ShowImageSelectMenu: the menu pipeline is declared first, so ShowHeaderImageMenu will probably come out ahead of the delete result, the reverse of what was asked. In one pass the source is collected once and the results are DeleteHeaderImage, then ShowHeaderImageMenu.

The narrowest fix would be to filter uploads and deletes into one shared flatMapLatest branch and leave the other seven alone. That settles the stale upload, but it keeps eight collections and the loose ordering between branches. Putting every action through a single flatMapLatest would be worse: opening the menu or the cropper would then cancel an upload, which nobody wants. So I prefer a channelFlow that collects the actions once and chooses per action with a when. Immediate results are sent straight from the collecting coroutine, which gives arrival order for free, and only the upload gets a coroutine of its own, remembered in a local Job.

Cancelling is not quite enough by itself, so I use cancelAndJoin. A plain cancel would let the old upload wind down while the delete result is already being sent, and the guarantee would rest on timing. Joining makes it firm: either the upload result was sent before the delete, in which case the delete still comes last, or it is not sent at all. The cost is that an upload which ignores cancellation holds back later actions until it returns, whereas today it holds back only the upload branch. I accept that, since it arises only at the moment of replacement; whether uploadImage responds promptly to cancellation still has to be checked. Cancelling also cannot undo anything a server has already accepted, so this is a promise about results only.

Several behaviours carry over. A failure in the upload coroutine still fails the surrounding flow, so the comment on uploadHeaderBackground keeps its warning but should no longer speak of a merged flow and branches. If the source completes while an upload is running, channelFlow waits for its child coroutine and the result is still delivered. Action types without a result are ignored today because no filter matches them, and an else branch that does nothing keeps it that way.

There is one small timing difference. The upload coroutine is launched normally, so an upload followed at once by a delete or another upload may be cancelled before it reaches the use case. That is harmless, as its result would be discarded anyway.

The helpers that return flows have to keep their names and return types, because other classes in the package pass onImageCaptureStarted, openImageCropper, onImageCropped and uploadHeaderBackground directly to emitAll. I keep calling them and forward whatever they emit, which leaves the uri and file copying in one place. The actionProcessor signature does not move either, so ComposeEventInteractor, which holds this interactor, needs nothing.

A test should suspend a fake upload, send a delete, release the upload, and expect only the delete result. Others should check that a menu action is answered while an upload is pending without cancelling it, that a newer upload still replaces an older one, that mixed immediate actions come out in the order sent, and that a counting cold source is collected exactly once.

@@ -1,50 +1,52 @@
 /*
- * Turns a stream of header-image actions into a stream of results. Each action type is picked out
- * with filterIsInstance and mapped through flatMapLatest, and the branches are merged back into
- * one flow. Most actions map to a fixed result; crop, capture-start and cropper actions pass their
+ * Turns a stream of header-image actions into a stream of results. Actions are collected once and
+ * answered in arrival order; an upload runs alongside until it ends or a newer upload or a delete
+ * stops it. Most actions map to a fixed result; crop, capture-start and cropper actions pass their
  * uri or file along; only upload calls the use case.
  */
 package com.vallelix.feature.header
 
 import com.vallelix.usecase.UploadHeaderBackgroundUseCase
 import com.vallelix.viewmodel.rx.CoInteractor
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.launch
 import javax.inject.Inject
 
 class CoverImageInteractor @Inject constructor(
     private val uploadHeaderBackgroundUseCase: UploadHeaderBackgroundUseCase
 ) : CoInteractor<HeaderImageAction, HeaderImageResults> {
     /**
-     * flatMapLatest works per action type, so a new UploadHeaderImage cancels collection of an
-     * earlier, unfinished upload flow, and its result is dropped. Results from different branches
-     * interleave in arrival order.
+     * The upload runs in its own coroutine, so other actions are answered while it is in flight.
+     * A newer UploadHeaderImage or a DeleteHeaderImage cancels it and waits for it to stop, so its
+     * result can never come after theirs.
      */
     override fun actionProcessor(action: Flow<HeaderImageAction>): Flow<HeaderImageResults> {
-        return merge(
-            action.filterIsInstance<HeaderImageAction.ShowImageSelectMenu>()
-                .flatMapLatest { flowOf(HeaderImageResults.ShowHeaderImageMenu) },
-            action.filterIsInstance<HeaderImageAction.CaptureImageScreen>()
-                .flatMapLatest { flowOf(HeaderImageResults.OpenCaptureImageAttachment) },
-            action.filterIsInstance<HeaderImageAction.SelectImageScreen>()
-                .flatMapLatest { flowOf(HeaderImageResults.OpenSelectImageAttachment) },
-            action.filterIsInstance<HeaderImageAction.ImageCaptureStarted>()
-                .flatMapLatest { onImageCaptureStarted(it) },
-            action.filterIsInstance<HeaderImageAction.ImageCaptureDone>()
-                .flatMapLatest { flowOf(HeaderImageResults.ImageCaptureDone) },
-            action.filterIsInstance<HeaderImageAction.UploadHeaderImage>()
-                .flatMapLatest { uploadHeaderBackground(it) },
-            action.filterIsInstance<HeaderImageAction.OpenImageCropper>()
-                .flatMapLatest { openImageCropper(it) },
-            action.filterIsInstance<HeaderImageAction.ImageCropDone>()
-                .flatMapLatest { onImageCropped(it) },
-            action.filterIsInstance<HeaderImageAction.DeleteHeaderImage>()
-                .flatMapLatest { flowOf(HeaderImageResults.DeleteHeaderImage) },
-        )
+        return channelFlow {
+            var upload: Job? = null
+            action.collect { next ->
+                if (next is HeaderImageAction.UploadHeaderImage || next is HeaderImageAction.DeleteHeaderImage) {
+                    upload?.cancelAndJoin()
+                }
+                when (next) {
+                    is HeaderImageAction.ShowImageSelectMenu -> send(HeaderImageResults.ShowHeaderImageMenu)
+                    is HeaderImageAction.CaptureImageScreen -> send(HeaderImageResults.OpenCaptureImageAttachment)
+                    is HeaderImageAction.SelectImageScreen -> send(HeaderImageResults.OpenSelectImageAttachment)
+                    is HeaderImageAction.ImageCaptureStarted -> onImageCaptureStarted(next).collect { send(it) }
+                    is HeaderImageAction.ImageCaptureDone -> send(HeaderImageResults.ImageCaptureDone)
+                    is HeaderImageAction.UploadHeaderImage ->
+                        upload = launch { uploadHeaderBackground(next).collect { send(it) } }
+                    is HeaderImageAction.OpenImageCropper -> openImageCropper(next).collect { send(it) }
+                    is HeaderImageAction.ImageCropDone -> onImageCropped(next).collect { send(it) }
+                    is HeaderImageAction.DeleteHeaderImage -> send(HeaderImageResults.DeleteHeaderImage)
+                    else -> Unit // no result for any other action
+                }
+            }
+        }
     }
 
     /**
@@ -62,7 +64,7 @@
 
     /**
      * The flow is cold, so uploadImage runs only once the flow is collected, and it emits exactly
-     * one result. An exception from the use case ends the merged flow and all its other branches.
+     * one result. An exception from the use case ends the whole result flow, not just the upload.
      */
     internal fun uploadHeaderBackground(image: HeaderImageAction.UploadHeaderImage): Flow<HeaderImageResults> = flow {
         emit(
